The sign-in options screen passes every pick and submit to the model, even while a submission is already running. A late tap can therefore change the channel, or ask for a second code, after the first request has started. Such input should be ignored until the model's state allows it again.

Setup and lifecycle mistakes on this screen are also hard to diagnose. Missing injection or a missing view gives only a generic uninitialised-property error, and a destroyed view can still be used silently. Both mistakes should fail at once with a message that says what went wrong.

The two callbacks at the end of this fragment are plain pass-throughs. onLoginOptionSelected calls viewModel.onOptionSelected(option), and onSubmitLoginOption calls viewModel.onSubmitOption(), and neither looks at the current state. Yet the fragment knows that a submission can be in progress, because just above them it hands optionsState.showingProgress to the view. Whether a badly timed tap does harm therefore depends entirely on the view never delivering one, or on the model refusing it. I want this class to hold that line itself, since it sits between the two.

A concrete case is a state where SMS is selected and showingProgress is true. If the view delivers a pick of email at that moment, the present code calls onOptionSelected with email, so the selection can move while a code is already on its way by SMS. With a check on showingProgress, the same pick returns early and the selection stays on SMS. When showingProgress is false, the pick goes to the model exactly as it does today.

Submitting needs a stricter condition than picking, because it also requires a selected option. The state already answers that question through isValidToSubmit(), which is probably also what decides whether the button is enabled, so I reuse it instead of writing a second rule that could drift from the first. Take a second submit that arrives while showingProgress is true: today it reaches onSubmitOption() again, and after the change it is dropped. A submit with no option picked is dropped in the same way. A submit with an option picked and nothing running still goes through.

Both checks read viewModel.viewState.value at the moment of the callback. The alternative is to remember the last state in a field of the fragment, but that would create a second copy of something the model owns. The value can be null before the first emission. In that case a submit is ignored, because there is nothing valid to send, whereas a pick is still forwarded, because no submission can be known to be running. One limit remains: if the model publishes its progress state late, a very fast second tap still sees the old state. Only the model can close that gap, so it is worth checking how it sets the state.

I drop the refused input silently and do not show an error. The user has done nothing wrong, and the progress display already explains the wait. I also do not push the state into the view again after a refused pick. The view probably draws its selection from what the fragment gives it, not from the tap itself, but that should be confirmed in SignInOptionsView.

The other half of the problem is mistakes made by programmers. The view model is created through viewModelFactory, a lateinit property that inject has to set first. If that step is skipped, the first use of viewModel fails with Kotlin's standard message, which names the property but not the missing step. A check inside the factory lambda turns this into an IllegalStateException that names the fragment and says that inject must run first. The lambda is the right place for it, because that is where the factory is read. The exception type changes, but this is a programming error that no caller should be catching.

The views property has two weaknesses. Before onCreateView it fails with the same generic lateinit message, and after the view is destroyed it does not fail at all, because nothing clears it. Code that touches it at that point works on a dead binding without any sign of trouble, and the fragment keeps that binding in memory. I store the binding in a nullable property that onCreateView sets and onDestroyView clears, and I make views a getter that throws with a message about the valid period. Because views keeps its name and its non-null type, existing reads such as the one in onResume need no change.

Clearing the binding is only safe if nothing on this screen reads views after onDestroyView. The read in onResume happens while the view exists, and rendering is probably tied to the view's lifecycle as well. The two callbacks do not touch views at all, so a late callback cannot trigger the new exception. SignInActivity still obtains the screen through newInstance(), which is unaffected. The comment at the top of the file says that picks and submits are simply forwarded, so it has to mention the new condition.

Tests should pin down the callbacks with a fake model. A pick is forwarded when showingProgress is false and ignored when it is true. A submit is forwarded only when isValidToSubmit() returns true, and it is ignored when no state has been emitted. A further test can destroy and recreate the view and confirm that the screen still works with the new binding.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking the channel a one-time code goes to. It reaches the activity's
  * SignInViewModel through the options-only interface and renders each emitted state into
- * SignInOptionsView. It forwards the view's picks and submits back to the model, so selection and
- * progress live in the model, not here.
+ * SignInOptionsView. It forwards the view's picks and submits back to the model when the current
+ * state allows them. Selection and progress live in the model, not here.
  */
 package com.welnemex.grip.login.option
 
@@ -31,18 +31,29 @@
     /**
      * Scoped to the activity, so this fragment and the questions step share one SignInViewModel.
      * The factory runs only when none exists yet, and by then inject must have set
-     * viewModelFactory.
+     * viewModelFactory. If it has not, the failure says which step was skipped.
      */
-    private val viewModel: SignInOptionsViewModel by activityViewModels<SignInViewModel> { viewModelFactory.create() }
+    private val viewModel: SignInOptionsViewModel by activityViewModels<SignInViewModel> {
+        check(::viewModelFactory.isInitialized) {
+            "SignInOptionsFragment has no viewModelFactory: inject must run before viewModel is first used"
+        }
+        viewModelFactory.create()
+    }
 
-    private lateinit var views: FragmentSignInOptionsBinding
+    /** Held from onCreateView to onDestroyView only, so a destroyed view is neither kept nor used. */
+    private var viewBinding: FragmentSignInOptionsBinding? = null
+
+    private val views: FragmentSignInOptionsBinding
+        get() = checkNotNull(viewBinding) {
+            "SignInOptionsFragment has no view: it exists only between onCreateView and onDestroyView"
+        }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentSignInOptionsBinding.inflate(inflater, container, false).also { views = it }.root
+        FragmentSignInOptionsBinding.inflate(inflater, container, false).also { viewBinding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +66,11 @@
     override fun onResume() {
         super.onResume()
         AccessibilityUtil.delayedEventFocusForAccessibility(views.signInOptions)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     /**
@@ -71,11 +87,23 @@
         views.signInOptions.setIsShowingProgress(optionsState.showingProgress)
     }
 
+    /**
+     * A pick made while a submit is running is ignored, since the code is already being sent to
+     * the channel picked before it.
+     */
     override fun onLoginOptionSelected(option: LoginOption) {
+        val isSubmitRunning = viewModel.viewState.value?.optionsState?.showingProgress == true
+        if (isSubmitRunning) return
         viewModel.onOptionSelected(option)
     }
 
+    /**
+     * Checked against the current state and not left to the disabled button alone, so a late tap
+     * cannot request a second code or submit without a picked option.
+     */
     override fun onSubmitLoginOption() {
+        val optionsState = viewModel.viewState.value?.optionsState ?: return
+        if (!optionsState.isValidToSubmit()) return
         viewModel.onSubmitOption()
     }
 
